The builder for the home list repeats the same pattern for every optional row: test a condition, open an item, draw one piece of content. It also fetches the UI state again for each list it checks, although the layout is meant to describe one state. This makes the fixed row order hard to see and makes it easy to get a new row slightly wrong. Please simplify it so that each optional row is stated once, next to its condition, and the whole layout is decided from a single read of the state. Items, order, keys and row arguments must stay as they are.

The `invoke` function decides which items the home list contains. After the header come five optional items, and each has the same shape: an `if`, a nested `scope.item`, and one content object invoked with the item scope. One of them depends on `!compact`, and the other four depend on whether `hero`, `continueItems`, `curtasEmAlta` and `doramasDestaque` are non-empty. The only parts that differ are the condition and the content, yet every entry repeats the wrapping around them. The section item is also laid out over more lines than the four rows, so the eye has to check that it really is the same construct.

The second awkward point is `uiState.value`. It is read once for each of the four list checks and once more for `trilhas`, which makes five reads to describe one layout. When the builder runs during composition, all five reads probably see the same snapshot, so I do not claim that a visible fault exists. The code still leaves that consistency to the caller. Reading the value once into a local at the top of `invoke` makes it a property of the function itself, and it shortens every list condition.

For the wrapping I add a small private extension on `LazyListScope`, `itemIf`, which takes a Boolean and the item content and calls `item` only when the Boolean is true. I considered passing the list itself and letting the helper check for emptiness. That would cover only the four state rows and leave the section item as a special case, because its condition is the `compact` flag. A Boolean covers all five and also keeps each condition readable at the call. A table of condition and content pairs would be another option, but it would allocate a structure only to loop over it, and the order is already clear from the sequence of calls.

The content blocks need care. `ContentItemRenderer`, `ContinueWatchingRow` and `HomeHeaderRenderer` receive the `uiState` holder, not its value, and they probably read it when they compose. I therefore keep passing `uiState` to them and use the local `state` only for deciding the layout. Handing them the captured value would change what they receive and could leave a row showing old data. The content parameter is typed as a composable lambda with a `LazyItemScope` receiver, so `this` inside each block still refers to the item scope, as it does in the present `scope.item` blocks. That type needs one new import.

Take `compact` as false, `continueItems` with two entries, and the other three row lists empty. The present lines add the header, the section item and one `ContinueWatchingRow`, and then move on to `trilhas`. With the new lines `itemIf` receives true for the section item, false for `hero`, true for `continueItems` and false for the last two, so the same three items appear in the same order. If `compact` is true with the same lists, both forms give the header followed by the continue-watching row.

The trilha loop needs only its source changed to the local. Its items are always added and carry a key, so they do not belong in `itemIf`. A trilha whose tag is `acao` still gets the key `trilha_acao`, and `idx` is still passed separately. The optional items have no explicit key today, and `itemIf` passes none, so their identity in the lazy list keeps following their position.

A test should pin down the sequence of items, since that is what this function decides. Useful cases are a completely empty state in both compact modes, each row list filled on its own, and all of them filled together with two trilhas, checking the order and the two keys. It should also check that the hero row gets mode 0 and the highlighted doramas get mode 1, because those two calls look alike and are easy to swap.

@@ -6,6 +6,7 @@
  */
 package app.catalog
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.melrelin.app.core.data.ShortCard
@@ -31,34 +32,41 @@
 ) : (LazyListScope) -> Unit {
 
     override operator fun invoke(scope: LazyListScope) {
+        val state = uiState.value
         scope.item {
             // The header is added unconditionally, so it stays first even when every state list is
             // empty.
             FavoritesHeaderContent(onSearch, onRetry, onDismiss, 1).invoke(this)
         }
-        if (!compact) {
-            scope.item {
-                SectionItemContent(1, onRetry).invoke(this)
-            }
+        scope.itemIf(!compact) {
+            SectionItemContent(1, onRetry).invoke(this)
         }
         // The hero row uses renderer mode 0 with card click and play. Mode 1 below reuses the same
         // renderer for the highlighted doramas with item select and long press.
-        if (uiState.value.hero.isNotEmpty()) {
-            scope.item { ContentItemRenderer(compact, onCardClick, onPlay, uiState, 0).invoke(this) }
+        scope.itemIf(state.hero.isNotEmpty()) {
+            ContentItemRenderer(compact, onCardClick, onPlay, uiState, 0).invoke(this)
         }
-        if (uiState.value.continueItems.isNotEmpty()) {
-            scope.item { ContinueWatchingRow(onCardClick, onPlay, onFavorite, navigator, uiState).invoke(this) }
+        scope.itemIf(state.continueItems.isNotEmpty()) {
+            ContinueWatchingRow(onCardClick, onPlay, onFavorite, navigator, uiState).invoke(this)
         }
-        if (uiState.value.curtasEmAlta.isNotEmpty()) {
-            scope.item { HomeHeaderRenderer(0, onSectionClick, uiState).invoke(this) }
+        scope.itemIf(state.curtasEmAlta.isNotEmpty()) {
+            HomeHeaderRenderer(0, onSectionClick, uiState).invoke(this)
         }
-        if (uiState.value.doramasDestaque.isNotEmpty()) {
-            scope.item { ContentItemRenderer(compact, onItemSelect, onLongPress, uiState, 1).invoke(this) }
+        scope.itemIf(state.doramasDestaque.isNotEmpty()) {
+            ContentItemRenderer(compact, onItemSelect, onLongPress, uiState, 1).invoke(this)
         }
         // Keys are built from each trilha's tag. Lazy list keys must be unique, so two trilhas
         // sharing a tag would collide, while the index is passed separately to each item.
-        uiState.value.trilhas.forEachIndexed { idx, trilha ->
+        state.trilhas.forEachIndexed { idx, trilha ->
             scope.item(key = "trilha_${trilha.tag}") { LazyItemContent(idx, trilha, onSectionClick).invoke(this) }
         }
     }
+
+    // Adds a single item without a key when the condition holds, and nothing otherwise.
+    private fun LazyListScope.itemIf(
+        condition: Boolean,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (condition) item(content = content)
+    }
 }
